When someone flips a push group on and back off before the first request has gone through, the second choice is silently ignored and the group ends up subscribed. Switching auto-download off while an earlier switch-on still waits for the next activity resume has the same flaw. The last choice should win in both cases, because unwanted pushes are what people notice. Screens should still hear about a group at every channel update while its request is open, once per group, and possibly again at later updates until the request has taken effect.

The heart of the problem is the comparison in setPushState. It reads isSubscribed from the channel and only acts when isOn differs from that value. The subscription flag is not changed by the request itself; it follows later, through the superclass. Between the request and that moment the flag still shows the old value, so any choice that happens to equal the old value looks like a choice that needs no work. That is exactly the choice of somebody who changes their mind.

Take channel "200", currently not subscribed. setPushState("200", true) finds true against false, calls requestSubcribeToChannel and puts "200" in the queue. Before anything comes back, setPushState("200", false) finds false against false and does nothing at all. The first request then takes effect, evPushchannelsUpdate arrives, "200" is announced, the queue is emptied, and the group is on although the last word was off. With the new lines the second call finds the open request and notes that off is wanted. When the update arrives and the channel reads true, matching what was sent, off is requested as a follow-up, and the group ends up off once that request takes effect.

The opposite direction fails in the same way. Channel "100", subscribed, gets false and then true in quick succession. Today only the false is sent and the true is lost. Afterwards the true is remembered as the wanted state and sent once the channel reads false. The logic is symmetric, because it never asks whether the value is on or off, only whether the sent value and the wanted value agree.

The queue today holds only channel ids, so it cannot say which state was asked for. That is the missing information. I therefore turn mPendingGroupUpdate from a list into a map from channel id to a small record with two booleans, sent and wanted. Sent is what was last handed to the superclass, wanted is what the user last chose. A LinkedHashMap keeps announcements in the order in which the open requests were first made, which is the closest match to the present list.

The obvious shorter way would be to send the opposite request at once, without waiting. I decide against it because it leans on two things I would have to check in the superclass: that overlapping requests for one channel are applied in order, and that a request equal to the current flag is not discarded there. Waiting until the channel shows the sent value avoids both questions. At that point the follow-up differs from the flag, just like every request that setPushState sends today.

Waiting does not withhold any request that is sent now. If the new choice differs from the current subscription, it goes out immediately, as it does today, including a repeated tap on a request that never took effect. Only when the choice equals the current subscription is nothing sent, which is again what happens today. The one difference there is that an existing record has its wanted value updated, so the choice is no longer forgotten.

The handling of evPushchannelsUpdate needs more care than before. An update may well concern some other channel, so its arrival does not prove that every open request has landed. Clearing everything at that point would reopen the gap: the record would be gone, a later change of mind would be compared with a stale flag, and it would be dropped again. So a record stays until the channel reads the value that was sent. Then it is either removed, if that is also what is wanted, or its sent value moves on to the wanted one and a follow-up goes out.

The price is that a request which never takes effect remains open and its channel is announced at each later update. I accept that. Listeners get the announcement at the same event as now, and most likely they just read the state again. Holding announcements back until success would be worse, since a screen waiting for an answer might never get one. A channel that getChannel no longer knows is announced a last time and then dropped, because nothing can be settled for it.

Announcements become unique per channel for each update. Today two calls with true for an unsubscribed channel add its id twice, and the loop posts EV_PDFGROUP_PUSH_STATE_CHANGED twice with the same payload. With a map there is a single entry and a single post. The event name and its payload, the channel id, stay as they are.

Locking deserves a look as well. At present the posts happen inside the synchronized block while the list is being iterated. If EV.post delivers synchronously and a listener calls setPushState, the list would change under the iterator. I collect the ids and the follow-ups under the lock and do the posting and requesting after it is released. In setPushState I write the record before calling requestSubcribeToChannel, so an update that arrives very quickly already finds it.

One assumption remains to be checked: the subscription flag should already be current when evPushchannelsUpdate reaches uiEvent. It probably is, since the announcement made at that moment would otherwise send listeners to an outdated state. If it were not, the record would simply survive until the next update, so the follow-up would be late rather than lost.

Auto-download has its own version of the same mistake. Enabling it while notifications are off sets mAutoDownloadRegistrationPending and leads to system settings, and the subscription is completed in onActivityResumed. A later disable goes through the else branch, which compares against getAutoDownloadState and never touches the pending flag. If notifications are on at the next resume, setAutoDownloadState(activity, true) runs and overrides the newer choice. Now every call that reaches the else branch first drops the waiting enable, through a helper that clears the flag and unregisters the callbacks.

onActivityResumed uses the same helper, because it still has to drop the request when the setting was left off. When the setting is on, the nested setAutoDownloadState call has already dropped it, so the helper checks the flag first and does nothing the second time. Subscribing on resume therefore works as before, and the callbacks are unregistered only when a request was waiting.

Tests should pin the sequences rather than single calls: on then off for an unsubscribed channel, off then on for a subscribed one, and an update arriving before the first request has landed, which must keep the record. Another should call twice with the same value and expect one announcement per update. For auto-download, enable with notifications off, disable, then resume with notifications on must not subscribe. The existing settings test, which expects getGroupPushState to be false for "200" and true for "100", should hold, since I do not change how that state is read.

@@ -4,7 +4,8 @@
  * messages. Group channels are aligned once with that setting, either at construction or when
  * evAppInitDone reaches uiEvent, and the "pushInialized" preference then marks the work as done.
  * Requested group changes are queued and announced as EV_PDFGROUP_PUSH_STATE_CHANGED when
- * evPushchannelsUpdate arrives. Turning auto-download on while notifications are off opens system
+ * evPushchannelsUpdate arrives; a choice made while an earlier request is still open is sent once
+ * that request has landed. Turning auto-download on while notifications are off opens system
  * settings and finishes on the next activity resume through the lifecycle callbacks.
  */
 package com.obnomex.app.policies;
@@ -33,6 +34,7 @@
 import com.obnomex.p4p.tmgs.TMGSTopicFolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +51,24 @@
 
     /**
      * True from the moment enabling auto-download sent the user to system settings until the next
-     * activity resume; it also keeps the lifecycle callbacks from being registered twice.
+     * activity resume or a newer choice; it also keeps the lifecycle callbacks from being
+     * registered twice.
      */
     private boolean mAutoDownloadRegistrationPending = false;
     /**
-     * Channel ids whose subscription change was requested but not yet announced; every access
-     * synchronizes on the list itself.
-     */
-    private final List<String> mPendingGroupUpdate = new ArrayList<>();
+     * Open subscription requests by channel id, in the order they were first made; every access
+     * synchronizes on the map itself.
+     */
+    private final Map<String, GroupRequest> mPendingGroupUpdate = new LinkedHashMap<>();
+
+    /**
+     * The state last requested for a channel and the state last chosen by the user. They differ
+     * while a newer choice waits for the open request to land.
+     */
+    private static class GroupRequest {
+        boolean sent;
+        boolean wanted;
+    }
 
     public FAZPushMessagesPolicy() {
         // Registration lets uiEvent flush the pending list when channel updates arrive.
@@ -196,8 +208,7 @@
             if(getSettingPushOn(activity)){
                 setAutoDownloadState(activity,true);
             }
-            mAutoDownloadRegistrationPending = false;
-            App.get().unregisterActivityLifecycleCallbacks(this);
+            dropAutoDownloadRequest();
         }
     }
 
@@ -251,8 +262,10 @@
             mAutoDownloadRegistrationPending = true;
             setSettingPushOn(context, true);
         } else {
-            // Because the state reads false while notifications are off, disabling then does
-            // nothing; otherwise the channel is toggled and a sync is requested only when the
+            // This choice replaces an enable that still waits for the next resume.
+            dropAutoDownloadRequest();
+            // Because the state reads false while notifications are off, disabling then leaves
+            // the channel as it is; otherwise it is toggled and a sync is requested only when the
             // state actually changes.
             boolean state = getAutoDownloadState(context);
             if(enable!=state){
@@ -269,14 +282,33 @@
         if(pushChannel == null) return;
         boolean state = pushChannel.isSubscribed();
         // A change is only requested and queued; the subscription flag itself is updated later
-        // through the superclass, and the queued id is announced once evPushchannelsUpdate
+        // through the superclass, and the queued id is announced when evPushchannelsUpdate
         // arrives.
-        if(isOn != state) {
-            requestSubcribeToChannel(channel, isOn);
-            synchronized (mPendingGroupUpdate) {
-                mPendingGroupUpdate.add(channel);
-            }
-        }
+        synchronized (mPendingGroupUpdate) {
+            GroupRequest request = mPendingGroupUpdate.get(channel);
+            if(isOn == state) {
+                // Nothing to send now, but an open request may still flip the channel, so the
+                // choice is kept for settleGroupRequests.
+                if(request != null) request.wanted = isOn;
+                return;
+            }
+            if(request == null) {
+                request = new GroupRequest();
+                mPendingGroupUpdate.put(channel, request);
+            }
+            request.sent = isOn;
+            request.wanted = isOn;
+        }
+        requestSubcribeToChannel(channel, isOn);
+    }
+
+    /**
+     * Forgets an auto-download enable that waits for the next resume; does nothing without one.
+     */
+    private void dropAutoDownloadRequest(){
+        if(!mAutoDownloadRegistrationPending) return;
+        mAutoDownloadRegistrationPending = false;
+        App.get().unregisterActivityLifecycleCallbacks(this);
     }
 
     public void setSettingPushOn(Activity context, boolean on){
@@ -299,17 +331,45 @@
         }
     }
 
+    /**
+     * Announces every queued channel id once, removes the requests that have landed and sends the
+     * newer choice where one was made in the meantime.
+     */
+    private void settleGroupRequests(){
+        List<String> channels;
+        List<Pair<String, Boolean>> followUps = new ArrayList<>();
+        synchronized (mPendingGroupUpdate) {
+            channels = new ArrayList<>(mPendingGroupUpdate.keySet());
+            for(String channel : channels) {
+                GroupRequest request = mPendingGroupUpdate.get(channel);
+                DirectPushMessagesPolicy.PushChannel pushChannel = getChannel(channel);
+                if(pushChannel == null) {
+                    mPendingGroupUpdate.remove(channel);
+                    continue;
+                }
+                // The update may concern another channel, so an unmet request stays open.
+                if(pushChannel.isSubscribed() != request.sent) continue;
+                if(request.wanted == request.sent) {
+                    mPendingGroupUpdate.remove(channel);
+                } else {
+                    request.sent = request.wanted;
+                    followUps.add(new Pair<>(channel, request.wanted));
+                }
+            }
+        }
+        // Posted and requested outside the lock, so listeners may call setPushState.
+        for(String channel : channels) {
+            EV.post(EV_PDFGROUP_PUSH_STATE_CHANGED, channel);
+        }
+        for(Pair<String, Boolean> followUp : followUps) {
+            requestSubcribeToChannel(followUp.first, followUp.second);
+        }
+    }
+
     @Override
     public boolean uiEvent(String evName, Object source) {
         if (evName != null && evName.equals("evPushchannelsUpdate")) {
-            synchronized (mPendingGroupUpdate) {
-                // Every queued channel id is posted once and the queue is emptied under the same
-                // lock, so ids added meanwhile wait for the next update.
-                for(String p: mPendingGroupUpdate){
-                    EV.post(EV_PDFGROUP_PUSH_STATE_CHANGED, p);
-                }
-                mPendingGroupUpdate.clear();
-            }
+            settleGroupRequests();
         } else if (evName != null && evName.equals("evAppInitDone")) {
             boolean alreadyInitialized = App.get().getDefaultPreferences().getBoolean("pushInialized", false);
             if(!alreadyInitialized) {
